The check date is only refreshed once it is more than 14 days old, and callers have no say in that. Let a caller of updateIfNeeded choose the age in days for a given check, so more or less frequent checks are possible. Calls without a number must keep the 14-day rule.

updateIfNeeded takes no argument. When no date is stored it saves the current one and returns true; otherwise it works out the age in whole days and saves only when days > 14. That 14 is a literal in the condition, so a feature that wants a weekly or monthly rhythm cannot use this logic without writing its own date comparison next to it.

I want the limit to be a parameter of the call, with the existing no-argument method passing 14 to the new form. A constructor argument is the other obvious choice, but MessageChannelReadyCallback hands the getViews class itself to a lookup, which probably builds or supplies the instance. A second constructor might confuse that lookup, and a caller that receives a ready instance could not easily pass a limit anyway. An argument on the method leaves construction alone, and the name and return meaning stay as callers know them.

The comparison stays strict and the day count stays truncated, so the limit means whole days that must be exceeded. With a stored date 8 days old, updateIfNeeded() returns false today and still does; updateIfNeeded(7) sees 8 > 7, stores the current date and returns true. At 14 days 23 hours the count is 14, so the no-argument call still stores nothing, while a limit of 13 stores. The comment beside the condition speaks of 14 as the fixed bound, so it has to describe the parameter instead.

A limit of 0 does not mean "always": a date 23 hours old counts as 0 days and is kept, so the parameter description should say that a full day must pass. An empty stored date is saved whatever the limit, because that branch comes first. A test should pin 7 and 8 days against a limit of 7, the 0 case, the empty case, and 14 and 15 days through the no-argument call.

@@ -34,6 +34,18 @@
      * @return true if the current date was stored.
      */
     public boolean updateIfNeeded() {
+        return updateIfNeeded(14);
+    }
+
+    /**
+     * Stores the current date when no date is stored yet or the stored one is more than the given
+     * number of days old.
+     *
+     * @param maxAgeDays whole days that the age of the stored date must exceed, 0 or more. With 0
+     *                   the date is kept until one full day has passed.
+     * @return true if the current date was stored.
+     */
+    public boolean updateIfNeeded(int maxAgeDays) {
         if (cancel.getLastCheckDate().isEmpty()) {
             cancel.setLastCheckDate(dateFormat.format(calendar.getTime()));
             return true;
@@ -43,9 +55,9 @@
                 Date now = calendar.getTime();
 
                 long days = diffInUnits(saved, now, TimeUnit.DAYS);
-                // Must be strictly more than 14 whole days. The conversion truncates, so 14 days
-                // 23 hours counts as 14 and stores nothing.
-                if (days > 14) {
+                // Must be strictly more than maxAgeDays whole days. The conversion truncates, so
+                // with a limit of 14, 14 days 23 hours counts as 14 and stores nothing.
+                if (days > maxAgeDays) {
                     cancel.setLastCheckDate(dateFormat.format(calendar.getTime()));
                     return true;
                 } else {
